Some new-born checklist items arrive with a URL but no link text, so the parsed item carries a link with nothing to label it. Such items should get a usable label from the item's own data. Items with link text or no URL must stay unchanged.

Each checklist item takes its name, URL and link text straight from item_nm, item_url and link_text, and the three values are never looked at together. When link_text is absent or empty, optString gives an empty string, and that goes into setLinkText even though setItemUrl has just received a real target. Whatever draws the item then has a destination and no words for it, so it probably shows an empty link or has to invent a label itself.

I want to settle this in the parser, because this is where all three values are at hand and every consumer of the model gains from it. The item name is the natural first choice for a label, since it already describes what the link is about. If the name is blank too, the URL itself is the only text left, and it is still better than nothing. A fixed caption such as "More" would need wording and translation that don't belong in a parser.

The fallback must apply only when there is a URL to label. An item without one keeps the link text it gets today, even when that is empty. Whitespace alone should count as no text. An explicit JSON null should too: some org.json versions turn it into the word "null" in optString, so I check isNull first. The name and URL stored on the item keep their present values. The request helper that constructs this parser with its own callback needs no change, as neither the constructor nor the callback interface moves.

Take an item with item_nm "Car seat", item_url "seat-guide" and link_text "". Its link text is "" now and becomes "Car seat". With link_text "Read more" it is "Read more" both before and after. Tests should pin down both of these, plus a blank name falling through to "seat-guide", a null link_text, and an item with no URL whose link text stays empty.

@@ -58,7 +58,7 @@
 
 					mCheckListItem.setItemName(itemObject.optString("item_nm"));
 					mCheckListItem.setItemUrl(itemObject.optString("item_url"));
-					mCheckListItem.setLinkText(itemObject.optString("link_text"));
+					mCheckListItem.setLinkText(readLinkText(itemObject));
 
 					arrCheckListItem.add(mCheckListItem);
 				}
@@ -79,6 +79,23 @@
 
 	}
 
+	// An item with a URL but no link text is labelled with its name, or with the URL when the
+	// name is blank too. Without a URL the link text is passed on as it was sent.
+	private String readLinkText(JSONObject itemObject) {
+		if (!hasText(itemObject, "item_url") || hasText(itemObject, "link_text")) {
+			return itemObject.optString("link_text");
+		}
+		if (hasText(itemObject, "item_nm")) {
+			return itemObject.optString("item_nm");
+		}
+		return itemObject.optString("item_url");
+	}
+
+	// optString may turn an explicit JSON null into the word "null", so isNull is checked first.
+	private boolean hasText(JSONObject object, String key) {
+		return !object.isNull(key) && object.optString(key).trim().length() > 0;
+	}
+
 	public interface NewBornChecklistCallback {
 		public void onSuccess(NewBornModel mNewBornModel, JSONObject json);
 
